Every request in the transport model reads the saved login token by casting whatever is stored under the token key straight to a String. If that entry ever holds something else, the request method throws ClassCastException before any request is built, and the deposit, withdrawal, card and balance screens fail with it. A malformed or missing stored token should be treated as "no token", so the request still goes out and the usual server-side handling of an unauthenticated request applies. The behaviour should also be the same across all seven request methods.

Each of the seven methods builds its service with the same expression: it calls SPUtil.get with the app context, Constant.TOKEN and a default of "", casts the result to String, and passes it to ServiceFactory.findApiService. The comment in transportData already says what goes wrong. Because the value is cast without a check, a non-String entry under that key makes the method throw ClassCastException. The throw happens synchronously, while the method is still running and before any Observable exists. Callers such as the deposit presenter subscribe through addSubscription, so their error handling never sees this failure. It escapes from the presenter call itself, for example from TransportDepositPresenter.moneyWithdraw.

The token lookup is written out seven times. Any fix therefore has to be applied seven times too. I want one private method that reads the stored value and decides what counts as a token. Every request method will call it instead of repeating the cast. The rule is simple: if the stored object is a String, it is the token; anything else, including null, becomes "". That matches the existing default for a missing key. The request then goes out without a token and is handled like any request made before login, instead of crashing the screen.

I could wrap each request in a deferred Observable so that a failed lookup reaches onError. That would need an anonymous class per method, which makes the file several times larger just to move an exception around. It would also change when ServiceFactory is consulted. The token would be read at subscription time instead of call time, and the header comment relies on call time. Reading the token on each call is the behaviour I keep. Converting a bad value to "" also removes the exception altogether rather than relocating it.

Some examples. With "abc123" stored, every method passes "abc123" both now and afterwards. With an Integer such as 42 stored, transportData currently throws ClassCastException at the cast. Afterwards it passes "" and returns the Observable as usual. If SPUtil.get ever returns null, the current cast passes null on to findApiService. Afterwards "" is passed, which is the same value the code already uses as the default for a missing key. The service class used by each method is unchanged: WaybillApiService for transportData, transportOther and depositRecord; PersonalApiService for getCards and moneyWithdraw; CustomApiService for loadExpain; PayApiService for userVirtualAccountMoneyList. Each method still calls the same endpoint with the same bean.

Besides the request lines, the comment in transportData describing the ClassCastException becomes false and has to go. The file header should state the new rule for non-String values. Its remaining claims stay true: the token is read on each call, the Observable is returned unsubscribed, and a newly saved token is used by the next request. The helper is private and static, so no caller-facing names or signatures change, and every presenter keeps its current calls.

A test should put a String, a non-String value and nothing under Constant.TOKEN, then check the token each method hands to ServiceFactory: the String as stored, and "" in the other two cases. It should also check that no method throws for the non-String case. Normal String tokens must behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Builds the transport screens' network requests. Each method reads the stored token under
  * Constant.TOKEN, defaulting to an empty string, and gets the matching API service from
- * ServiceFactory with it. It returns that service's Observable<BaseBean> without subscribing,
+ * ServiceFactory with it. A stored value that is not a String, including null, is treated the
+ * same as no token and sent as an empty string, so a malformed entry never makes a request
+ * method throw. It returns that service's Observable<BaseBean> without subscribing,
  * leaving subscription and threading to the caller. Since the token is read on each call, a newly
  * saved token is used by the next request.
  */
@@ -26,33 +28,39 @@
 
 public class TransportModel {
     public Observable<BaseBean> transportData(TransportPostBean baseDto){
-        // The stored value is cast to String, so a non-String value under that key makes this
-        // throw ClassCastException.
-        return ServiceFactory.findApiService(WaybillApiService.class,(String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN,"")).transportData(baseDto);
+        return ServiceFactory.findApiService(WaybillApiService.class,token()).transportData(baseDto);
     }
     public Observable<BaseBean> transportOther(){
-        return ServiceFactory.findApiService(WaybillApiService.class,(String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN,"")).transportOther();
+        return ServiceFactory.findApiService(WaybillApiService.class,token()).transportOther();
     }
     /**
      * Used by the deposit presenter, which subscribes through addSubscription.
      */
     public Observable<BaseBean> depositRecord(DepositRecordPostBean baseDto){
-        return ServiceFactory.findApiService(WaybillApiService.class,(String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN,"")).depositRecord(baseDto);
+        return ServiceFactory.findApiService(WaybillApiService.class,token()).depositRecord(baseDto);
     }
     public Observable<BaseBean> getCards(TransportBankPostBean baseDto){
         // Card listing goes through the personal service's transportBanklist, not a waybill
         // endpoint.
-        return ServiceFactory.findApiService(PersonalApiService.class,(String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN,"")).transportBanklist(baseDto);
+        return ServiceFactory.findApiService(PersonalApiService.class,token()).transportBanklist(baseDto);
     }
     public Observable<BaseBean> loadExpain(ContentDetailPostBean baseDto){
         // Content detail is fetched from the custom service with the given request bean.
-        return ServiceFactory.findApiService(CustomApiService.class,(String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN,"")).contentDetail(baseDto);
+        return ServiceFactory.findApiService(CustomApiService.class,token()).contentDetail(baseDto);
     }
     public Observable<BaseBean> moneyWithdraw(TransportMoneyWithdrawPostBean baseDto){
-        return ServiceFactory.findApiService(PersonalApiService.class,(String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN,"")).transportMoneyWithdraw(baseDto);
+        return ServiceFactory.findApiService(PersonalApiService.class,token()).transportMoneyWithdraw(baseDto);
     }
     public Observable<BaseBean> userVirtualAccountMoneyList(){
         // Takes no request bean; only the token selects the account data.
-        return ServiceFactory.findApiService(PayApiService.class,(String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN,"")).userVirtualAccountMoneyList();
+        return ServiceFactory.findApiService(PayApiService.class,token()).userVirtualAccountMoneyList();
+    }
+    /**
+     * Reads the stored token under Constant.TOKEN on every call. Anything other than a String,
+     * including a null value, is returned as an empty string, the same as when no token is saved.
+     */
+    private static String token(){
+        Object value = SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN,"");
+        return value instanceof String ? (String) value : "";
     }
 }
